When a photo of a multi-photo share cannot be encoded, the failure text passed on is the same whichever photo broke, so nobody can tell which one to replace. The text should say which photo failed by its place in the share, counting from 1. If the same picture was added more than once, all its places should appear in a single failure report for that share, where today there is one report per copy. Shares with only one photo keep today's wording, and the error codes stay as they are.

When an encode fails, the listener goes through the photos of a feed, compares each originalPath with the failing path ignoring case, and for every match clears the encoded flag, calls notifyCreateFeedFailed, writes a log line and calls removeFeed. The failing path goes into the log, but the text handed to notifyCreateFeedFailed is one of two fixed strings. Nothing in it depends on which photo matched, although the loop index i holds exactly that at the moment of the call.

The second awkward point sits in the same loop. Reporting and removal are tied to a matching photo, not to the feed, and the existing comment says so outright. If someone adds the same picture twice, one failure event produces two reports and two removals for one feed. While the texts are identical that is only redundant. Once each text carries a position it becomes misleading, because the second report would look like a separate problem with a feed that has already been removed.

The cheapest step would be to put i + 1 into the text where it is built now. I decide against that because of the repeated picture: it would send two partial messages, and whoever displays them probably keeps only the last. Stopping at the first match would give a single report, but it would hide the other places and leave their encoded flags untouched. So I collect the positions first, still clearing encoded on every match, and report after the inner loop, when the full list for the feed is known.

Take a feed with three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, and a failure for /p/b.jpg with code -5. Today that gives one call with code -1 and the text "失败". With the new lines the collected list holds just 2, and the call has code -1 and the text "第2张图片失败". The old wording survives as the tail, so the message gains information and loses none.

Now take a feed whose first and third photos are both /p/a.jpg, and a failure for that path with code -2. Today notifyCreateFeedFailed runs twice with -2 and "源文件不存在,发送分享失败", and removeFeed runs twice with the same id. Afterwards there is one call with -2 and "第1、3张图片源文件不存在,发送分享失败", followed by one removal. Both photos still have encoded set to false before that happens.

For a feed with a single photo a position says nothing useful, since there is only one candidate. In that case the description is empty, and the two texts come out exactly as they are now. I base this on the number of photos in the feed and not on the number of matches, because a single match among several photos is precisely the case where the position helps. A feed of two identical pictures therefore reads "第1、2张图片" plus the old tail, which is accurate.

Moving the report out of the inner loop creates one new obligation. A feed that does not contain the failing path must be left alone, and until now the path comparison took care of that by enclosing the calls. With the calls below the loop, an empty list has to mean moving on to the next feed. Without that check, every feed would be reported as failed and removed because of somebody else's photo, so it is the most important condition in the new flow.

The mapping of codes does not move: -2 stays -2 and anything else becomes -1, so code that decides by number sees the same values. What a receiver can notice is the longer text for feeds of several photos and the single report for a repeated picture. I assume probably nobody compares the text literally, since the code is there for that purpose, but it is worth a quick check where the failure is received. CreatFeedManager builds this listener with itself as the only argument, and that constructor stays as it is.

The wording of the positions goes into a small private method, which keeps the joining of numbers away from the feed handling. It needs only the collected numbers and the photo count. The log line keeps its content but is now written once per feed as well, because it belongs to the report. The class comment, which only says that a failed encode reports and removes the feed, should also mention the position, and the comment about acting once per matching photo has to change because it would become false.

Tests should pin down the text for a middle photo in a feed of three, the joined text and single notification for a repeated picture, and the unchanged text for a one-photo feed, each with -2 and with another code such as -5. A further case should hold two feeds of which only one contains the failing path, and check that the other is neither reported nor removed. A path differing only in letter case should still match and give the right position.

@@ -4,7 +4,8 @@
  * and size on the photo and, when the feed has share info, on the picture entry at the same index;
  * the MD5 stored here is what the upload and cache listeners later match on. Once every photo of a
  * feed is encoded, upload and copy are started, and isPrivate keeps that from happening twice. A
- * failed encode reports the feed as failed and removes it.
+ * failed encode reports each feed holding that photo as failed, once per feed, and removes it; when
+ * the feed has several photos the report names the places of the failed ones.
  */
 package com.qq.ishare.manager;
 
@@ -13,7 +14,12 @@
 import com.qq.ishare.model.WebpPhotoInfo;
 import com.qq.ishare.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebpEncodeListener extends WebpCallback.Stub {
+    private static final String POSITION_SEPARATOR = "、";
+
     final CreatFeedManager manager;
 
     WebpEncodeListener(CreatFeedManager manager) {
@@ -95,6 +101,22 @@
         }
     }
 
+    // Names the failed photos by their place in the feed, counted from 1, as in "第1、3张图片". With a
+    // single photo there is nothing to tell apart, so the text is empty.
+    private static String describeFailedPhotos(List<Integer> positions, int photoCount) {
+        if (photoCount == 1) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append(POSITION_SEPARATOR);
+            }
+            text.append(positions.get(i));
+        }
+        return text.append("张图片").toString();
+    }
+
     @Override
     public void onWebpEncodeFailed(String originPath, int errorCode, String errorPrompt) {
         Log.logInfo(this.manager.tag, "onEncodeFaild strPhotoFullName = " + originPath + " errcode = " + errorCode
@@ -111,27 +133,35 @@
                 }
 
                 int mediaCount = stIShareFeedDetailInfo.feed.photos.size();
+                List<Integer> failedPositions = new ArrayList<Integer>();
                 for (int i = 0; i < mediaCount; i++) {
                     if (originPath.equalsIgnoreCase(stIShareFeedDetailInfo.feed.photos.get(i).originalPath)) {
                         stIShareFeedDetailInfo.feed.photos.get(i).encoded = false;
-
-                        // Error mapping: an encoder code of -2 stays -2 (source file missing); any
-                        // other code, -5 for example, is reported as -1.
-                        if (errorCode == -2) {
-                            manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -2, "源文件不存在,发送分享失败");
-                        } else {
-                            manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -1, "失败");
-                        }
-
-                        Log.logInfo(this.manager.tag,
-                                "onEncodeFaild Faild feedId = " + stIShareFeedDetailInfo.feed.id + " strPhotoFullName = "
-                                        + originPath + "WebP编码失败 errcode = " + errorCode + " errPrompt = "
-                                        + errorPrompt);
-                        // Failure reporting and removal happen inside the loop, once for each
-                        // photo whose path matches.
-                        manager.removeFeed(stIShareFeedDetailInfo.feed.id);
+                        failedPositions.add(i + 1);
                     }
                 }
+                // Feeds without the failed photo are left alone.
+                if (failedPositions.isEmpty()) {
+                    continue;
+                }
+
+                // Error mapping: an encoder code of -2 stays -2 (source file missing); any
+                // other code, -5 for example, is reported as -1.
+                String failedPhotos = describeFailedPhotos(failedPositions, mediaCount);
+                if (errorCode == -2) {
+                    manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -2,
+                            failedPhotos + "源文件不存在,发送分享失败");
+                } else {
+                    manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -1, failedPhotos + "失败");
+                }
+
+                Log.logInfo(this.manager.tag,
+                        "onEncodeFaild Faild feedId = " + stIShareFeedDetailInfo.feed.id + " strPhotoFullName = "
+                                + originPath + "WebP编码失败 errcode = " + errorCode + " errPrompt = "
+                                + errorPrompt);
+                // Failure reporting and removal happen once per feed, however many of its photos
+                // share the failed path.
+                manager.removeFeed(stIShareFeedDetailInfo.feed.id);
             }
         }
     }
